The two parcelled classes of the search filter, Filter and Facets, each spell out their field order twice, far apart: once where the fields are written and once inside the creator. Both also repeat the same int encoding for every boolean they carry. A slip between the two halves would compile and quietly swap values such as available and active. Make each class's reading and writing easy to check against each other, and state the boolean encoding only once. The parcelled layout, the public members and the results for callers must stay exactly as they are.

Filter and Facets are both parcelled by hand. A parcel carries no field names, so the only thing tying the two directions together is order: what writeToParcel puts in third has to be what createFromParcel takes out third. Today these halves are apart in each class, with the reading inside the anonymous Creator and the writing in writeToParcel, and a comment on each side reminding the reader that the other exists. Nothing in the language enforces the match.

The risk is greatest in Facets. It writes two strings, a typed list and then four ints in a row, three of which stand for mAvailable, mActive and mFold and the last of which is mLev. If someone exchanges two of those lines on one side only, the code still compiles and still unparcels without complaint. A facet that was available and unchecked would simply come back unavailable and checked. That kind of mistake is easiest to catch when both lists of fields are on one screen.

The second awkwardness is the boolean encoding. The expression that turns a boolean into 1 or 0 is written out four times, once in Filter and three times in Facets, and its inverse, the comparison with zero, is written out four times as well. The convention belongs to both classes, yet no single place states it. The nearest thing is a remark above Filter's CREATOR that any non-zero int reads as true, which a reader of Facets has no reason to look at.

I therefore want two small private static helpers on SearchFilter, writeBooleanAsInt and readIntAsBoolean, and in each nested class a private static readFromParcel directly below writeToParcel. The creators then only delegate. Nested classes can call private statics of the enclosing class, so nothing has to become visible outside SearchFilter, and the remark about non-zero ints moves to the helper it describes.

Parcel has its own writeBoolean and readBoolean, and they would be the obvious thing to reach for. They only arrived in API level 29, though, and whether the app's minimum version is that high still has to be checked; probably it is not. The helpers keep to writeInt and readInt, which both classes already use, and I name them after the conversion so that nobody mistakes them for the platform methods.

The other option I weigh is a private constructor taking a Parcel, a common Android habit. It would work, but constructors normally sit together near the top of a class, which would leave the reading away from writeToParcel again, and that distance is the very thing I want to remove. A static method can sit right under its counterpart without looking out of place. It also lets Facets keep its present way of building: id and name through the constructor, the remaining fields assigned one after another.

Take a Facets with id "12", name "Algebra", no child list, available and active both true, fold false and depth 2. Under the present lines the parcel receives "12", "Algebra", a null list, then 1, 1, 0 and 2, and the creator turns these back into the same values. Under the new lines writeBooleanAsInt yields the same 1, 1 and 0, the depth still goes through writeInt as 2, and readFromParcel consumes everything in the same sequence. For a Filter whose fold is true, the last int is 1 before and after, and an int of 5 in that position reads as true both ways.

Evaluation order deserves a moment's care, since several reads happen inside argument lists. Java evaluates arguments from left to right, so the two readString calls for id and name, and the four reads passed to Filter's constructor, stay in sequence as long as I leave the arguments where they are. The null child list needs nothing new either: writeTypedList and createTypedArrayList remain the pair that handles it, and nested facets still go through Facets.CREATOR, so the recursion is the same.

Callers should notice nothing. Filters travel between screens as a parcelable list under the "filter_list" extra, and that goes through Filter.CREATOR, which keeps its name, type and behaviour. The comments do need attention: those in writeToParcel name CREATOR as the thing to match, which would send a reader to a method that merely delegates, so they should name readFromParcel instead. The ones above the creators should say where the reading happens.

A test for this should pin down the round trip and not the helpers, which are private. I would parcel a Filter holding a facet with a nested child, rewind the parcel with setDataPosition(0) and compare every getter. The flags should take differing values, for instance available true with active false and the reverse, because an exchange of two equal booleans would go unnoticed. A filter with a null facet list, a non-default depth and a fold of false on a facet complete the picture. Such a test should pass both on the present code and on the new, which is the point of a refactor.

@@ -29,19 +29,28 @@
     private SearchFilter() {
     }
 
+    /** How Filter and Facets parcel a boolean: as the int 1 or 0. */
+    private static void writeBooleanAsInt(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** The counterpart of writeBooleanAsInt; any non-zero int reads as true. */
+    private static boolean readIntAsBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
     /**
      * One filter: its title, its facets and whether one ("single") or several facets may be
      * chosen; fold says whether its facet list is collapsed.
      */
     public static class Filter implements Parcelable {
         /**
-         * Reads title, facets, type and fold in writeToParcel's order; any non-zero int reads as
-         * true.
+         * Leaves the reading to readFromParcel, which is kept next to writeToParcel.
          */
         public static final Creator<Filter> CREATOR = new Creator<Filter>() {
             @Override
             public Filter createFromParcel(Parcel in) {
-                return new Filter(in.readString(), in.createTypedArrayList(Facets.CREATOR), in.readString(), in.readInt() != 0);
+                return readFromParcel(in);
             }
 
             @Override
@@ -122,12 +131,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order must match CREATOR. writeTypedList also handles a null list, which
+            // The order must match readFromParcel. writeTypedList also handles a null list, which
             // createTypedArrayList returns as null.
             dest.writeString(mTitle);
             dest.writeTypedList(mFacets);
             dest.writeString(mType);
-            dest.writeInt(mFold ? 1 : 0);
+            writeBooleanAsInt(dest, mFold);
+        }
+
+        /**
+         * Reads title, facets, type and fold in writeToParcel's order. The arguments are evaluated
+         * from left to right, so their order is the order of the reads.
+         */
+        private static Filter readFromParcel(Parcel in) {
+            return new Filter(
+                    in.readString(),
+                    in.createTypedArrayList(Facets.CREATOR),
+                    in.readString(),
+                    readIntAsBoolean(in));
         }
     }
 
@@ -138,19 +159,12 @@
      */
     public static class Facets implements Parcelable {
         /**
-         * Id and name come through the constructor and the rest is set directly, all in
-         * writeToParcel's order. Child lists are read recursively with this same CREATOR.
+         * Leaves the reading to readFromParcel, which is kept next to writeToParcel.
          */
         public static final Creator<Facets> CREATOR = new Creator<Facets>() {
             @Override
             public Facets createFromParcel(Parcel in) {
-                Facets facets = new Facets(in.readString(), in.readString());
-                facets.mFacets = in.createTypedArrayList(Facets.CREATOR);
-                facets.mAvailable = in.readInt() != 0;
-                facets.mActive = in.readInt() != 0;
-                facets.mFold = in.readInt() != 0;
-                facets.mLev = in.readInt();
-                return facets;
+                return readFromParcel(in);
             }
 
             @Override
@@ -274,15 +288,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Must match CREATOR's order. Booleans go as 1 or 0, and fold and depth are parcelled
-            // too, so the display state survives.
+            // Must match readFromParcel's order. Fold and depth are parcelled too, so the display
+            // state survives.
             dest.writeString(mId);
             dest.writeString(mName);
             dest.writeTypedList(mFacets);
-            dest.writeInt(mAvailable ? 1 : 0);
-            dest.writeInt(mActive ? 1 : 0);
-            dest.writeInt(mFold ? 1 : 0);
+            writeBooleanAsInt(dest, mAvailable);
+            writeBooleanAsInt(dest, mActive);
+            writeBooleanAsInt(dest, mFold);
             dest.writeInt(mLev);
         }
+
+        /**
+         * Id and name come through the constructor and the rest is set directly, all in
+         * writeToParcel's order. Child lists are read recursively through CREATOR.
+         */
+        private static Facets readFromParcel(Parcel in) {
+            Facets facets = new Facets(in.readString(), in.readString());
+            facets.mFacets = in.createTypedArrayList(Facets.CREATOR);
+            facets.mAvailable = readIntAsBoolean(in);
+            facets.mActive = readIntAsBoolean(in);
+            facets.mFold = readIntAsBoolean(in);
+            facets.mLev = in.readInt();
+            return facets;
+        }
     }
 }
